The profile picture upload always reaches the server as a file called "picture.jpg", whatever the image really is. A PNG or WebP upload is mislabelled, and the app cannot pass on a meaningful original filename. Callers need a way to upload the profile image with a filename they choose. The upload must still go to the same endpoint and field, and the existing upload call must keep working unchanged.

Today postProfileImageUpdate is a multipart POST to auth/galvezo-register. It carries the usual app trio and auth pair as query parameters and one part whose annotation name is the string user-image\"; filename=\"picture.jpg. Retrofit writes that annotation value straight into the Content-Disposition header, so the filename is fixed at compile time. The content type comes from the RequestBody, so the two can disagree. For example, a caller passes a body created with media type image/png. The part then goes out with Content-Disposition form-data; name="user-image"; filename="picture.jpg" and Content-Type image/png. The filename is baked into an annotation, and no argument to the existing method can change it.

Retrofit 2 already covers this case through okhttp3.MultipartBody.Part. When a parameter is annotated with a bare @Part and typed as MultipartBody.Part, Retrofit adds the part as it is, headers and all. The caller can then build it with MultipartBody.Part.createFormData("user-image", "avatar.png", body), and the same PNG goes out with name="user-image"; filename="avatar.png". Another option is to change the existing method's parameter type. That would break every present caller and alter the request they send today, so I keep postProfileImageUpdate exactly as it is and add a sibling, postProfileImagePart. It has the same path, the same query trio and auth pair, and the same ApiBaseGenericResponse return type. A @Path-style or @Header-driven filename is also out: Retrofit does not allow building a part name dynamically, and the part-object form is the supported route.

Two details matter for correctness. First, the @Part annotation on a MultipartBody.Part parameter must have no name. Retrofit rejects a named one when it first loads the method, so the declaration has to use the bare form. Second, the part name itself now belongs to the caller. The server probably still expects user-image, so the method's comment must say that the part has to be created under that name. Otherwise the endpoint would receive an unrecognised field.

On edge cases: a null image is skipped by Retrofit like any null part. That leaves a multipart body with no parts at all, which OkHttp refuses to build, so the call fails on subscribe instead of hitting the server. The comment should warn that the argument is required. Nothing else in the interface depends on the new method. The only other change is the MultipartBody import beside the existing RequestBody import.

A test against a mock server should check two things. A part created with filename avatar.png arrives with exactly that filename and the body's own content type, under the field user-image. A call to the old postProfileImageUpdate still produces filename="picture.jpg". Together these confirm that the new path gives control over the filename and that existing uploads are byte-for-byte unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -123,6 +124,25 @@
           @Query("auth-galvezo-id") String auth_id,
           @Query("auth-galvezo-token") String auth_token,
           @Part ("user-image\"; filename=\"picture.jpg") RequestBody body
+        );
+
+        /**
+         * Multipart POST to the same path as postProfileImageUpdate, but the caller supplies the
+         * whole part, so the filename is no longer fixed to picture.jpg. Build it with
+         * MultipartBody.Part.createFormData("user-image", fileName, body); the part must be named
+         * user-image for the server to treat it as the profile image. The part's content type
+         * still comes from the RequestBody. The image must not be null: Retrofit skips a null
+         * part, and a multipart request with no parts fails before it is sent.
+         */
+        @Multipart
+        @POST("auth/galvezo-register")
+        Observable<ApiBaseGenericResponse> postProfileImagePart (
+          @Query("app-id") String appId,
+          @Query("app-platform") String platform,
+          @Query("app-version") String appVersion,
+          @Query("auth-galvezo-id") String auth_id,
+          @Query("auth-galvezo-token") String auth_token,
+          @Part MultipartBody.Part image
         );
 
         /**
